A stock's screen can be opened in two ways, from a row of the optional-stock list or straight from an intent. Only the hub path is compared with the server's answers. The intent path is opened only for an unknown code and for the server-down case, and neither checks any content. Nothing shows that a hub row starts the screen with the same extras that an intent built by hand carries, or that both paths show the same stock. A test should pin this down for one stock, with fresh requests on both paths so that cached lists cannot hide a difference.

Today show(market, code, name) builds an intent with the name, code, market and a type of "9", and hands it to show(Intent). That method builds the activity, stores the controller in ac and the activity in a, and waits. row() walks the hub's list, tapping rows until QuotesHub.click returns an intent whose code matches, and passes that intent to the same show(Intent). The two paths meet there, but once the activity is built the intent is dropped. No test can ask what the hub actually sent.

The content checks also sit on one path only. The news, notices and research tabs and the company and capital tabs are compared with Backend.post answers only after open(), which goes through the hub. The intent-built screen is used only by unknownStockAndServerDownShowErrorRowsThatRetry. That test checks an empty list, a hidden company section, error rows and a row count after a retry. It never compares a title or a company name with the server. If the hub rows carried a different market, type or name than a hand-built intent, and the screen then showed different data for the same code, no test would notice.

What I want is one test that opens 600000 both ways and asserts two things. The hub's intent carries the same name, code, market and type extras as the one this class builds. Each screen also shows the same text on every tab. For that I need three small pieces. The first is a field that keeps the intent of the current screen, set in show(Intent) so that it covers both paths. The second is the intent construction pulled out of show(String, String, String) into a static intent(market, code, name), so the test can build the expected intent without starting a screen. The third is a screen() helper that reads one stock's tabs into a single string.

screen() reads the news list's content_title cells, then the company name, then clicks rb_notice and reads the same list again. It then clicks rb_yanbao and reads the title cells, and last clicks rb_capital and appends capital(). Each part but the last ends with a newline, so content cannot slide from one section into the next and still match. The company name has to be read before any company tab is clicked, because companyDataTabs reads company_name straight after opening. That suggests the overview is the default company tab. Capital comes last, since nothing is read after it. The helper switches tabs and does not switch them back, so it is meant to be read once per screen, and its comment says so.

Both paths go through show(Intent), so I also considered comparing the two Intent objects with Intent.filterEquals. But filterEquals ignores extras, and the extras are what matters here. A loop over the four keys, with the key as the assertion message, reports the first key that differs. I also assert that the hub's intent names StockActivity. The hub path in row() does not check the component today, it only reads the code extra.

Caching is the trap. setUp removes ZixunInfoRuquest and the two StockDetailsActivityNews request keys so that lists come from fresh requests. Within one test, though, the second screen could be served whatever the first screen left in DataCache, and the two screens would match because they share a cache, not because both paths work. So I move the removal loop out of setUp into a static uncache() that setUp calls. The new test calls it again between the two screens. setUp behaves as before: it still brings Backend up and still removes the same three keys.

A second trap is two screens that are equally empty. If both paths failed to load the news, screen() would return the same empty lists twice and assertEquals would pass. So before comparing, the test fetches funcNo 200100 for 600000, the same request newsNoticesResearchOpenAndMore makes. It asserts that the answer has rows and that the direct screen's string starts with titles(news, 5) followed by a newline. The intent path is then tied to the server as well, and the hub path is tied to it through the equality.

Here is one example. Under the present lines, show("SH", "600000", "浦江银行") followed by reads of the news list gives whatever the adapter holds, and no test compares it with anything. Under the new lines, the same call followed by screen() gives a string whose first line is the list form of the server's first five titles, for instance "[t1, t2, t3, t4, t5]". The second line is the company name, then the notice titles, the research titles, and finally the capital string that capital() builds from the pie slices and bars. Opening the same stock through open() after uncache() has to give exactly that string.

A second example concerns the extras. intent("SH", "600000", "浦江银行") carries name 浦江银行, code 600000, market SH and type 9. open() watches the stock with type "9", so the hub row's intent probably carries the same four values. If a row sent, say, a different type or dropped the market, the loop fails on that key by name.

Between the two screens the test pauses ac, as companyDataTabs does before row(). show() then replaces ac and a, and also shown, which matters because the assertions after open() must see the hub's intent and not the one built by hand. tearDown still clicks back on whatever ac holds last, pauses it and closes the hub. The hub was opened by open(), so the teardown path is the same as for the other hub tests.

The file's header comment describes the fields, setUp and the helper methods, so it has to follow along. It now says that show() keeps the intent in shown, that setUp does its removal through uncache(), which a test calls again before a second screen, and that screen() joins the helpers that turn screens into comparable strings. The show(String, String, String) comment still holds, since it still opens a screen for an intent such as the quotes rows send.

No existing assertion changes. show(String, String, String) builds exactly the intent it built before, with the same extras in the same order, only now through intent(). The added assignment in show(Intent) does not affect the activity.

@@ -2,10 +2,12 @@
  * Walks a user through a stock's StockActivity, opened either from the optional-stock list of
  * QuotesHub or directly from an intent, and compares each tab with what Backend.post returns for
  * the matching function number. The ac and a fields hold the current screen and are replaced by
- * every show(). tearDown taps the back button, pauses the screen, waits and closes QuotesHub so
- * the next test starts from a closed hub. setUp removes three cached request keys so lists come
- * from new requests. cells(), titles() and both capital() overloads turn the screen and the server
- * answer into plain lists or strings so one assertEquals compares them.
+ * every show(), which also keeps the intent the screen was started with in shown. tearDown taps
+ * the back button, pauses the screen, waits and closes QuotesHub so the next test starts from a
+ * closed hub. setUp calls uncache(), which removes three cached request keys so lists come from
+ * new requests; a test opening a second screen calls it again first. cells(), titles(), both
+ * capital() overloads and screen() turn the screen and the server answer into plain lists or
+ * strings so one assertEquals compares them.
  */
 package com.jalvirex.f10;
 
@@ -59,6 +61,8 @@
 	 * Kept so tearDown and the tests can pause and resume the screen; replaced on every show().
 	 */
 	org.robolectric.android.controller.ActivityController<StockActivity> ac;
+	/** The intent the current screen was started with, whether built here or sent by a hub row. */
+	Intent shown;
 
 	@org.junit.After
 	public void tearDown() throws Exception {
@@ -74,6 +78,11 @@
 	@Before
 	public void setUp() throws Exception {
 		Backend.up();
+		uncache();
+	}
+
+	/** Drops the cached news and research answers, so the next screen asks the stand-in again. */
+	static void uncache() {
 		for (String k : new String[] { "ZixunInfoRuquest", "StockDetailsActivityNews1Request", "StockDetailsActivityNews2Request" })
 			DataCache.getInstance().getCache().remove(k);
 	}
@@ -135,11 +144,17 @@
 
 	/** The stock screen for an intent such as the quotes rows send. */
 	void show(String market, String code, String name) throws Exception {
-		show(new Intent(RuntimeEnvironment.getApplication(), StockActivity.class).putExtra("name", name)
-				.putExtra("code", code).putExtra("market", market).putExtra("type", "9"));
+		show(intent(market, code, name));
+	}
+
+	/** The intent this class starts a stock's screen with, with type "9". */
+	static Intent intent(String market, String code, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), StockActivity.class).putExtra("name", name)
+				.putExtra("code", code).putExtra("market", market).putExtra("type", "9");
 	}
 
 	void show(Intent i) throws Exception {
+		shown = i;
 		ac = Robolectric.buildActivity(StockActivity.class, i).setup();
 		a = ac.get();
 		Backend.settle(2000);
@@ -174,6 +189,26 @@
 		for (int i = 0; i < rows.length() && i < max; i++)
 			l.add(rows.getJSONObject(i).getString("title"));
 		return l;
+	}
+
+	/**
+	 * The current screen's news titles, company name, notice titles, research titles and capital
+	 * flows, each section ending in a newline but the last. It switches tabs and does not switch
+	 * them back, so it is read once per screen.
+	 */
+	String screen() throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.news_listview);
+		StringBuilder sb = new StringBuilder();
+		sb.append(cells(lv, R.id.content_title)).append('\n');
+		// Read before any company tab is clicked, while the overview is still shown.
+		sb.append(text(R.id.company_name)).append('\n');
+		click(R.id.rb_notice);
+		sb.append(cells(lv, R.id.content_title)).append('\n');
+		click(R.id.rb_yanbao);
+		sb.append(cells(lv, R.id.title)).append('\n');
+		click(R.id.rb_capital);
+		sb.append(capital());
+		return sb.toString();
 	}
 
 	Activity next(Class<? extends Activity> cls) throws Exception {
@@ -328,4 +363,26 @@
 			Backend.up();
 		}
 	}
+
+	/** The same stock opened from an intent and from the hub's row: same extras, same tabs. */
+	@Test
+	public void intentAndHubRowShowTheSameStock() throws Exception {
+		show("SH", "600000", "浦江银行");
+		JSONArray news = cw("URL_HTTP_CW", "results", "funcNo", "200100", "stock_code", "600000", "curpage", "1", "rowofpage", "20")
+				.getJSONObject(0).getJSONArray("data");
+		assertTrue(news.length() > 0);
+		String direct = screen();
+		// The intent path is tied to the server too, so two equally empty screens cannot match.
+		assertTrue(direct, direct.startsWith(titles(news, 5) + "\n"));
+		ac.pause();
+
+		// Without this the hub's screen could be served the lists the first screen left cached.
+		uncache();
+		open("SH", "600000", "浦江银行");
+		Intent built = intent("SH", "600000", "浦江银行");
+		assertEquals(StockActivity.class.getName(), shown.getComponent().getClassName());
+		for (String k : new String[] { "name", "code", "market", "type" })
+			assertEquals(k, built.getStringExtra(k), shown.getStringExtra(k));
+		assertEquals(direct, screen());
+	}
 }
